The insert method of PvSessionRec has become hard to read and hard to change safely. The ten estimate and actual cost values are each written by their own nearly identical setValue line. The two catch blocks repeat the same two log lines word for word. The export-without-WBS test is spelled out inline, and the WBS short-name limit of 19 is written twice. I want insert reorganised so each of these is stated once. Every attribute, value, write order, log message and return value must stay exactly as it is today.

Today insert does everything inline. It adds a record to the PVSessionSetRemote and cuts pvWbs_short_name down when it is longer than 19 characters. It then calls setValue once per attribute. Near the end it writes ten cost attributes one after another, PREVESTLABHRS through PREVACTSERVICECOST, each paired with its matching pvEst_* or pvAct_* string. After those comes PSSPVPRIMDBNAME. The MXS2 decision is a compound condition over mxSessionStatus and pvWbs_id spread across three lines. The method finishes with two catch blocks, for MXException and RemoteException, and each writes the same two log lines and returns false.

None of this is wrong, but the repetition is where mistakes creep in. The ten cost lines differ only in the attribute name and the field. Pairing PREVACTTOOLCOST with pvEst_tool_cost would compile quietly and go unnoticed. The duplicated catch bodies mean a change to the failure message has to be made twice. The literal 19 appears in both the comparison and the substring call, so the two could drift apart.

For the cost values I want one list of attribute names and one list of values in the same order, plus a loop that writes them pairwise. The names go into a private static final String array, COST_ATTRIBUTES. A private costValues() method returns the ten fields in matching order. Each array is laid out as an estimate row and an actual row, so the correspondence can be checked by eye. The loop keeps the original order, estimates first then actuals, and PSSPVPRIMDBNAME is still set directly after it.

I considered a LinkedHashMap from attribute name to value. It would need new imports and a map built on every call. Two parallel arrays are simpler and fit the file's plain style. Reflection over field names would hide the mapping altogether, which defeats the point of making it easy to check.

The values have to be read when insert runs, not when the class loads, because callers assign the public fields directly. WOTreeNode, for instance, fills most of them with String.valueOf of doubles from the work order. That is why costValues() is an instance method and only the attribute names are static. Nothing in insert modifies the cost fields, so reading them once before the loop gives the same values the old lines passed.

The two catch blocks will call a private logInsertFailure(PVLog, Exception). It writes "PvSessionRec.insert() Failed to add new object" and then e.toString(), both at level 1, which matches the present lines. Both MXException and RemoteException are Exception subclasses, so one parameter type covers them. toString() is virtual, so the logged text is the same as before.

I also considered a single multi-catch clause. I am not sure which language level this code is compiled at, and a helper works at any level. The separate catch clauses also keep the structure readers already know. Each block still returns false itself, so the boolean contract of insert is unchanged. The comment inside the first catch describes what both blocks do, so I reword it to say they delegate to the helper.

The MXS2 condition moves into a private isExportWithoutWbs(). It returns true when mxSessionStatus equals "EXP_ROOT" or "EXP_PROJ" and pvWbs_id is null or empty. That is the same boolean the inline expression computes: the string comparisons are the same and the null check comes before the empty check. The comment above the if still describes the rule and its examples correctly. Other classes test similar conditions, WOTree on EXP_PROJ and PMTree on the WBS id, but they probably serve different purposes. So the helper stays private and no public surface changes.

For the truncation, a private constant MAX_WBS_SHORT_NAME with value 19 replaces both literals. The comment before the if names the constant and keeps the number. The comment after it, which speaks of "the 19-character truncation", stays accurate because the value does not change.

Two examples show the behaviour is unchanged. With mxSessionStatus "EXP_PROJ" and pvWbs_id "", the old condition is true and MXS2 becomes "E". isExportWithoutWbs() returns true for the same inputs, so MXS2 is still "E". With pvWbs_id "12" both versions leave MXS2 alone. With pvEst_lab_hrs "12.5" and pvAct_serv_cost "0.0", the old lines write "12.5" to PREVESTLABHRS and "0.0" to PREVACTSERVICECOST. The loop writes them at index 0 and index 9 of the two arrays. Those are the same pairs, in the same position in the call sequence.

The edge cases are mostly about keeping the arrays aligned. If someone adds an attribute name without its value, the loop indexes past the end of the shorter values array. In that case it throws ArrayIndexOutOfBoundsException at runtime instead of quietly writing the wrong value. Both arrays hold ten entries now. Null fields behave as before, because each value is passed to setValue as it stands. The "+ \"\"" concatenations on the id fields are untouched, so a null id still becomes the text "null".

A test should use a mock PVSessionRemote that records calls. It should fill each cost field with a distinct value and check that every PREV* attribute receives exactly its own field, in the original order, followed by PSSPVPRIMDBNAME. It should cover isExportWithoutWbs for EXP_ROOT and EXP_PROJ with null, empty and non-empty WBS ids, and for another status with an empty id. It should also check that a 25-character short name is stored as its first 19 characters. Finally, it should make add() throw each exception type and confirm that the two log lines appear and insert returns false.

@@ -94,6 +94,20 @@
 	 * Written to PSSPVPRIMDBNAME by insert and exposed through getPvDBName and setPvDBName.
 	 */
 	public String psspvprimdbname		= "";
+
+	/**
+	 * Longest WBS short name insert writes to PV_WBS_SHORT_NAME; longer values are cut to this length.
+	 */
+	private static final int MAX_WBS_SHORT_NAME = 19;
+
+	/**
+	 * PVSESSION attributes for the estimate and actual values, in the order costValues() returns them.
+	 */
+	private static final String[] COST_ATTRIBUTES =
+	{
+		"PREVESTLABHRS", "PREVESTLABCOST", "PREVESTTOOLCOST", "PREVESTMATCOST", "PREVESTSERVICECOST",
+		"PREVACTLABHRS", "PREVACTLABCOST", "PREVACTTOOLCOST", "PREVACTMATCOST", "PREVACTSERVICECOST"
+	};
    
 // Getters and setters that are not mapped 1:1 to the fields
 
@@ -164,6 +178,36 @@
     {
 		this.psspvprimdbname = psspvprimdbname;
 	} 
+
+    /**
+     * Estimate and actual values in the same order as COST_ATTRIBUTES.
+     */
+    private String[] costValues()
+    {
+    	return new String[]
+    	{
+    		pvEst_lab_hrs, pvEst_lab_cost, pvEst_tool_cost, pvEst_mat_cost, pvEst_serv_cost,
+    		pvAct_lab_hrs, pvAct_lab_cost, pvAct_tool_cost, pvAct_mat_cost, pvAct_serv_cost
+    	};
+    }
+
+    /**
+     * True for an EXP_ROOT or EXP_PROJ session whose WBS id is null or empty.
+     */
+    private boolean isExportWithoutWbs()
+    {
+    	boolean export = "EXP_ROOT".equals( mxSessionStatus ) || "EXP_PROJ".equals( mxSessionStatus );
+    	return export && ( pvWbs_id == null || "".equals( pvWbs_id ) );
+    }
+
+    /**
+     * Writes the insert failure message and the exception text at level 1.
+     */
+    private void logInsertFailure( PVLog log, Exception e )
+    {
+    	log.write( "PvSessionRec.insert() Failed to add new object", 1 );
+    	log.write( e.toString(), 1 );
+    }
     
     /**
      * Builds one "name = value" line per field, separated by CRLF. Estimate and actual values,
@@ -207,9 +251,9 @@
 			// record.
 			PVSessionRemote pvSession = ( PVSessionRemote ) pvSessionSet.add();			
 			
-// Truncate the WBS short name to 19 characters
-	        if( pvWbs_short_name.length() > 19 )
-	        {	pvWbs_short_name = pvWbs_short_name.substring(0, 19);
+// Truncate the WBS short name to MAX_WBS_SHORT_NAME (19) characters
+	        if( pvWbs_short_name.length() > MAX_WBS_SHORT_NAME )
+	        {	pvWbs_short_name = pvWbs_short_name.substring(0, MAX_WBS_SHORT_NAME);
 	        }
             // The 19-character truncation above replaces the field itself, so the record keeps the
             // shortened value after insert. For example, a 25-character short name keeps only its
@@ -248,37 +292,29 @@
 			// MXS2 is set to "E" only for an EXP_ROOT or EXP_PROJ session whose WBS id is null or
 			// empty. For example, status EXP_PROJ with pvWbs_id "" sets it, while status EXP_PROJ
 			// with pvWbs_id "12" does not.
-			if( ( "EXP_ROOT".equals( mxSessionStatus ) || "EXP_PROJ".equals( mxSessionStatus ) ) && 
-					( pvWbs_id == null || "".equals( pvWbs_id ) ) 
-			)
+			if( isExportWithoutWbs() )
 			{
 				pvSession.setValue( "MXS2",	"E" ); // Export session without a WBS id
 			}
 	        
-	        pvSession.setValue( "PREVESTLABHRS",	   		pvEst_lab_hrs );
-	        pvSession.setValue( "PREVESTLABCOST",	   		pvEst_lab_cost );     	
-	        pvSession.setValue( "PREVESTTOOLCOST",	  		pvEst_tool_cost );
-	        pvSession.setValue( "PREVESTMATCOST",	   		pvEst_mat_cost );
-	        pvSession.setValue( "PREVESTSERVICECOST",	   	pvEst_serv_cost );
-	        pvSession.setValue( "PREVACTLABHRS",	   		pvAct_lab_hrs );
-	        pvSession.setValue( "PREVACTLABCOST",	   		pvAct_lab_cost );
-	        pvSession.setValue( "PREVACTTOOLCOST",	   		pvAct_tool_cost );
-	        pvSession.setValue( "PREVACTMATCOST",	   		pvAct_mat_cost );
-	        pvSession.setValue( "PREVACTSERVICECOST",		pvAct_serv_cost );        	
+	        String[] costValues = costValues();
+	        for( int i = 0; i < COST_ATTRIBUTES.length; i++ )
+	        {
+	        	pvSession.setValue( COST_ATTRIBUTES[i], costValues[i] );
+	        }
 	        pvSession.setValue( "PSSPVPRIMDBNAME",	   		psspvprimdbname );
     	} 
     	catch( MXException e ) 
     	{
-			// Both catch blocks log the same message and the exception text at level 1 and return
-			// false. True is returned only after every setValue has succeeded.
-			log.write( "PvSessionRec.insert() Failed to add new object", 1 );
-			log.write( e.toString(), 1 );
+			// Both catch blocks pass the exception to logInsertFailure, which logs the same message
+			// and the exception text at level 1, and return false. True is returned only after every
+			// setValue has succeeded.
+			logInsertFailure( log, e );
 			return false;
 		}
     	catch( RemoteException e ) 
     	{
-			log.write( "PvSessionRec.insert() Failed to add new object", 1 );
-			log.write( e.toString(), 1 );
+			logInsertFailure( log, e );
 			return false;
 		}
 
